Simplify how DebugLoggerBuilder turns its arguments into a logger. The documentation of the name-based logIfAnyDebugFlagIsActive says it is the same as the flag-based one, yet the code runs them side by side through a chain of small private helpers, and the rule that a named flag defaults to false is written out twice. A reader has to follow several hops to confirm that both behave alike. There should be one path that builds a logger, with the default stated once. Signatures, flag order, defaults and the resulting loggers must stay exactly as they are.

The two public overloads of logIfAnyDebugFlagIsActive do one job: collect at least one flag and hand the collection to a DebugLogger that uses DebugLogPredicate.LOG_IF_ANY_DEBUG_FLAG_ACTIVE. Today the flag overload calls toFlagList and passes the result to buildLogger. The name overload calls toFlagListFromNames, which resolves the names into a first flag and an array, calls toFlagList itself, and then also goes through buildLogger. The two routes meet twice, once in toFlagList and once in buildLogger, and neither meeting point is the public method that the Javadoc names as the reference.

That shape causes the awkwardness. The Javadoc on the name overload opens with "Same as" and links to the flag overload, but nothing in its body shows that. To check the claim I have to read three private helpers. Inside toFlagListFromNames, the call to DebugFlagUtils.getBooleanFlag with false as the second argument appears once for the first name and once in the loop. If somebody changes one of them, the first name and the remaining names start to follow different defaults, and the code would still compile.

I want the name overload to resolve its names and then call the flag overload. After that, the flag overload is the only place that creates a DebugLogger, so buildLogger and toFlagList each have a single use and can be folded into it. The body is then short enough to read in one go: create the list, add firstFlag, add nextFlags, construct the logger. The lookup with its false default moves into a small toFlag method used for the first name and for every other name.

I considered a generic helper that takes the first element, the rest and a conversion function. It would avoid the intermediate array, but the flag overload would need an identity conversion, and the link between the two public methods would still be hidden in a private method. Delegating from one overload to the other needs no new kind of abstraction, and ArrayList and Arrays.asList, which the present lines already use, remain enough. The array stays because it is what the varargs parameter takes.

Take the call with "a.debug" and "b.debug" when only -Db.debug=true is set. Under the present lines, "a.debug" is resolved first with default false, then "b.debug" goes into a one-element array, toFlagList produces the list of a then b, and buildLogger passes it on. Under the new lines the lookups happen in the same order with the same default, the flag overload receives a and the one-element array, and the list is again a then b. With only "a.debug" passed, the array has length zero and the list holds a single flag in both versions.

The odd inputs need the same care. A null DebugFlag is stored in the list as is today, and it still is, because ArrayList and Arrays.asList both accept null elements; I keep the comment that says so. A null array of further names fails today on otherFlagNames.length, after the first name has been resolved, and the new body keeps that order. Both argument types are fixed when the name overload delegates, so the call binds to the flag overload and cannot recurse into itself.

The prefix setting deserves a word. The comment on buildLogger explains that later builder changes do not affect loggers already built, while the comment in addDebugPrefixToAllLogOutput says the method must be called before logIfAnyDebugFlagIsActive. These are two halves of one rule, so with buildLogger gone I state the whole rule at the setter, where a caller's ordering mistake would matter. The addDebugPrefix value is still passed when the logger is constructed.

Callers obtain the builder through DebugLogger.useLogger, and both public signatures and return types stay, so nothing outside has to change. A test should pin that the name overload logs when only a later name is set to true, and stays silent when none is set. It should also check that a logger built before addDebugPrefixToAllLogOutput has no prefix while one built afterwards from the same builder does, through both overloads.

@@ -29,15 +29,12 @@
 	 */
 	public DebugLogger logIfAnyDebugFlagIsActive(DebugFlag firstFlag,
 	                                             DebugFlag... nextFlags) {
-		return buildLogger(toFlagList(firstFlag, nextFlags));
-	}
-
-	/**
-	 * Every built logger shares the builder's current prefix setting; later builder changes do not
-	 * affect loggers already built.
-	 */
-	private DebugLogger buildLogger(Iterable<DebugFlag> flags) {
-		return new DebugLogger(logger, addDebugPrefix, DebugLogPredicate.LOG_IF_ANY_DEBUG_FLAG_ACTIVE, flags);
+		List<DebugFlag> allFlags = new ArrayList<>();
+		// The first flag is separate so at least one flag is always present; a null flag is stored
+		// as is and fails when the predicate reads it.
+		allFlags.add(firstFlag);
+		allFlags.addAll(Arrays.asList(nextFlags));
+		return new DebugLogger(logger, addDebugPrefix, DebugLogPredicate.LOG_IF_ANY_DEBUG_FLAG_ACTIVE, allFlags);
 	}
 
 	/**
@@ -47,7 +44,8 @@
 	 * @return This builder.
 	 */
 	public DebugLoggerBuilder addDebugPrefixToAllLogOutput() {
-		// Must be called before logIfAnyDebugFlagIsActive to take effect.
+		// Must be called before logIfAnyDebugFlagIsActive to take effect: a logger keeps the prefix
+		// setting the builder had when the logger was built.
 		this.addDebugPrefix = true;
 		return this;
 	}
@@ -70,26 +68,16 @@
 	 * @see Boolean#getBoolean(String)
 	 */
 	public DebugLogger logIfAnyDebugFlagIsActive(String flagName, String... otherFlagNames) {
-		return buildLogger(toFlagListFromNames(flagName, otherFlagNames));
+		DebugFlag firstFlag = toFlag(flagName);
+		DebugFlag[] nextFlags = new DebugFlag[otherFlagNames.length];
+		for (int i = 0; i < otherFlagNames.length; i++) {
+			nextFlags[i] = toFlag(otherFlagNames[i]);
+		}
+		return logIfAnyDebugFlagIsActive(firstFlag, nextFlags);
 	}
 
-	private static List<DebugFlag> toFlagList(DebugFlag firstFlag, DebugFlag... nextFlags) {
-		List<DebugFlag> allFlags = new ArrayList<>();
-		// The first flag is separate so at least one flag is always present; a null flag is stored
-		// as is and fails when the predicate reads it.
-		allFlags.add(firstFlag);
-		allFlags.addAll(Arrays.asList(nextFlags));
-		return allFlags;
-	}
-
-	private static List<DebugFlag> toFlagListFromNames(String flagName, String[] otherFlagNames) {
-		// Each name is read as a boolean flag defaulting to false, so an unset VM argument keeps
-		// logging off.
-		DebugFlag firstFlag = DebugFlagUtils.getBooleanFlag(flagName, false);
-		DebugFlag[] nextFlags = new DebugFlag[otherFlagNames.length];
-		for (int i = 0; i < otherFlagNames.length; i++) {
-			nextFlags[i] = DebugFlagUtils.getBooleanFlag(otherFlagNames[i], false);
-		}
-		return toFlagList(firstFlag, nextFlags);
+	private static DebugFlag toFlag(String flagName) {
+		// Defaults to false, so an unset VM argument keeps logging off.
+		return DebugFlagUtils.getBooleanFlag(flagName, false);
 	}
 }
